A presence broadcast request carries its broadcast and connectible mediums as bare integer codes, and the class gives those codes, like the format codes, no public name. Code that serves a request has to scan the arrays against literal numbers, and must rebuild the whole request by hand to drop a medium the device lacks or to hand each radio its own share. Callers should be able to refer to the known codes by name, ask a request which mediums it uses, narrow it to the available mediums, and divide it by broadcast medium, without altering the request. Existing behaviour and the parcel layout stay the same.

The class holds two arrays of medium codes and one format code, and the only place that knows what the numbers mean is the text output. The label helpers switch on the literals 1 and 2 for the format and 4 and 5 for the mediums. The field comments repeat the same numbers. Nothing public says that 4 is BLE, so any code that wants to act on a medium has to carry its own copy of that knowledge.

The second half of the problem is what a caller can do with the arrays. There is a getter for each, and the broadcast one hands out the stored array itself, as its comment warns. A caller that filters that array in place changes the request and its hash. A caller that wants to do it properly has to copy the array, filter it, and then call a constructor with nine positional arguments, two of which are int arrays and two of which are booleans. That is easy to get subtly wrong.

I want this knowledge to live with the data. The first step is four public constants, two for mediums and two for formats, with exactly the values the label helpers already use. The switches then refer to the constants, so the label and the name cannot drift apart. They are plain int constants rather than an enum, because the fields, getters and constructor all deal in int, and the creator writes the mediums with writeIntArray and the format with writeInt. An enum would also have no natural place for a code such as 9, which the label helper deliberately prints as its number.

On top of the names come simple questions: does the request broadcast on a given medium, is it connectible over one, and does it have any broadcast medium at all. The last matters mostly after narrowing, because a device without any of the requested mediums ends up with a request that has nothing left to send. The caller then needs a clear way to notice that.

Narrowing takes the available mediums and returns a new request in which both arrays keep only those codes. It applies to both arrays because a medium the device lacks is no more use for accepting connections than for broadcasting. Order and repeats survive, since the order may express a preference, and silently reordering would also make the result unequal to a request built directly with the same codes.

Take broadcast mediums {5, 4, 9} and connectible mediums {4, 5} on a device that has only BLE. At present the request offers just the two arrays, and the caller has to find the 4 itself. With the new method, narrowing to MEDIUM_BLE gives a request whose broadcast mediums are {4} and whose connectible mediums are {4}, while the source still holds {5, 4, 9} and {4, 5}. Narrowing the same request to code 7 gives two empty arrays, and the question whether any broadcast medium remains answers false.

Dividing by broadcast medium is a different operation, and I keep it separate. When BLE and LAN are served by different components, each needs a request with only its own broadcast medium, yet the connectible mediums must stay whole: an advertisement sent over BLE can still announce that the device accepts connections over LAN. Calling the narrowing method once per medium would lose that, which is why it cannot simply be reused here.

For broadcast mediums {4, 5, 4} and connectible mediums {5}, dividing gives two requests, the first with broadcast mediums {4} and the second with {5}, both still connectible over {5}. The repeated 4 yields no third request, because a second identical one would only start the same broadcast twice. A set of codes already seen takes care of that, and the list follows the order of first appearance.

Null arrays need a decision. The constructor stores its arrays as given, and the creator writes both medium arrays with a false last argument, which probably means a null array is left out of the parcel and comes back as null. So I treat null as no mediums in every new method: the questions answer false, dividing gives an empty list, and narrowing keeps null as null rather than turning it into an empty array. Keeping it matters because equality compares the arrays by content, and null and empty are not equal there. The label helper loops over its array without a null check, so text output for such a request fails now and still will; that is a separate matter and I leave it alone.

An empty or null set of available mediums passed to the narrowing method means that nothing is available, and everything is dropped. Treating it as no restriction would be a trap: a device that reports no working radio would then get the full request back.

I considered returning the same instance when nothing has to be dropped. It saves one small allocation, but the caller would then sometimes hold the original and sometimes an independent request, and since the broadcast getter exposes the stored array, a later write would affect the original only in some cases. Always building a new request with fresh medium arrays when narrowing is easier to reason about. Everything else, such as the identity, the actions and the work source, is shared with the source, and the comments say so. Dividing also shares the connectible array, because it does not touch it.

Both operations go through one private method that takes the two medium arrays and passes the other seven values along unchanged. That leaves a single place in the class where the long argument list has to be passed in the right order, and for both operations a future field has to be passed along only there.

Nothing that exists today changes its result. The constructor, the getters and the creator's calls stay as they are, so a narrowed or divided request parcels like any other, with the same field numbers. The labels stay too: {4, 5, 9} is shown as "[BLE, LAN, 9]" before and after, and format 3 still falls to the default case. The comments that spell out the numbers need rewording so that they point to the constants instead, and the summary at the top should mention the new abilities.

Tests should pin the four constant values, since they are the numbers that travel in a parcel. They should cover narrowing with a mixed, a fully missing and an empty set of available mediums, and check that the source still holds its original arrays. For dividing, the cases worth having are repeated codes, a null array, and a connectible array that differs from the broadcast one. One more test should compare a narrowed request with one constructed directly from the same values and expect them to be equal, which catches any argument that gets lost or swapped on the way.

@@ -4,7 +4,10 @@
  * null WorkSource is replaced by an empty one. Parceling goes through BroadcastRequestCreator in
  * both directions: CREATOR rebuilds instances, and writeToParcel hands this object to the
  * creator's static writer. equals and hashCode compare the arrays by content. toString turns
- * medium and format codes into readable labels through two private helpers.
+ * medium and format codes into readable labels through two private helpers. The codes that have a
+ * label are public constants, and a request can be asked about its mediums, narrowed to the mediums
+ * a device has, or split into one request per broadcast medium; the last two build new requests and
+ * leave this one unchanged.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -16,7 +19,11 @@
 
 import java.util.StringJoiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BroadcastRequestCreator;
 import unnamed.ObjectUtils;
@@ -30,6 +37,18 @@
    */
   public static final Parcelable.Creator<BroadcastRequest> CREATOR = new BroadcastRequestCreator();
 
+  /** Medium code that toString shows as BLE. */
+  public static final int MEDIUM_BLE = 4;
+
+  /** Medium code that toString shows as LAN. */
+  public static final int MEDIUM_LAN = 5;
+
+  /** Format code that toString shows as SHORT. */
+  public static final int BROADCAST_FORMAT_SHORT = 1;
+
+  /** Format code that toString shows as LONG. */
+  public static final int BROADCAST_FORMAT_LONG = 2;
+
   private final PresenceIdentity identity;
 
   private final PresenceAction[] actions;
@@ -37,7 +56,9 @@
   private final boolean includeDeviceType;
 
   /**
-   * Medium codes; toString shows 4 as BLE, 5 as LAN and any other code as its number.
+   * Medium codes such as {@link #MEDIUM_BLE} and {@link #MEDIUM_LAN}; toString shows any other code
+   * as its number. A null array counts as no mediums when the request is asked about its mediums,
+   * narrowed or split.
    */
   private final int[] broadcastMediums;
 
@@ -45,11 +66,12 @@
 
   private final boolean requestRanging;
 
+  /** Medium codes with the same meaning as in broadcastMediums. */
   private final int[] connectibleMediums;
 
   /**
-   * Format code; toString shows 1 as SHORT, 2 as LONG and anything else as UNKNOWN with the raw
-   * number.
+   * Format code, {@link #BROADCAST_FORMAT_SHORT} or {@link #BROADCAST_FORMAT_LONG}; toString shows
+   * anything else as UNKNOWN with the raw number.
    */
   private final int broadcastFormat;
 
@@ -84,9 +106,9 @@
    */
   private static String formatBroadcastFormat(int broadcastFormat) {
     switch (broadcastFormat) {
-      case 1:
+      case BROADCAST_FORMAT_SHORT:
         return "SHORT";
-      case 2:
+      case BROADCAST_FORMAT_LONG:
         return "LONG";
       default:
         return "UNKNOWN (" + broadcastFormat + ")";
@@ -101,10 +123,10 @@
     StringJoiner joiner = new StringJoiner(", ", "[", "]");
     for (int medium : broadcastMediums) {
       switch (medium) {
-        case 4:
+        case MEDIUM_BLE:
           joiner.add("BLE");
           break;
-        case 5:
+        case MEDIUM_LAN:
           joiner.add("LAN");
           break;
         default:
@@ -113,6 +135,37 @@
       }
     }
     return joiner.toString();
+  }
+
+  /** Tells whether the medium is among the given codes; a null array contains no medium. */
+  private static boolean containsMedium(int[] mediums, int medium) {
+    if (mediums == null) {
+      return false;
+    }
+    for (int candidate : mediums) {
+      if (candidate == medium) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the codes that are also in availableMediums, keeping order and repeats; for example {5,
+   * 4, 9} with {4, 5} available gives {5, 4}. A null array stays null.
+   */
+  private static int[] retainMediums(int[] mediums, int[] availableMediums) {
+    if (mediums == null) {
+      return null;
+    }
+    int[] retained = new int[mediums.length];
+    int count = 0;
+    for (int medium : mediums) {
+      if (containsMedium(availableMediums, medium)) {
+        retained[count++] = medium;
+      }
+    }
+    return Arrays.copyOf(retained, count);
   }
 
   /** Gets the broadcast format. */
@@ -164,6 +217,21 @@
     return requestRanging;
   }
 
+  /**
+   * Tells whether there is any medium to broadcast on. A request narrowed by {@link
+   * #limitToMediums} may have none left.
+   */
+  public boolean hasBroadcastMediums() {
+    return broadcastMediums != null && broadcastMediums.length > 0;
+  }
+
+  /**
+   * Tells whether this request broadcasts on the given medium, for example {@link #MEDIUM_BLE}.
+   */
+  public boolean isBroadcastOn(int medium) {
+    return containsMedium(broadcastMediums, medium);
+  }
+
   /** Gets the broadcast mediums. */
   public int[] getBroadcastMediums() {
     // Returns the stored array itself, not a copy, so writes by a caller change this request and
@@ -174,6 +242,14 @@
   /** Gets the connectible mediums. */
   public int[] getConnectibleMediums() {
     return connectibleMediums;
+  }
+
+  /**
+   * Tells whether this request is connectible over the given medium, for example {@link
+   * #MEDIUM_LAN}.
+   */
+  public boolean isConnectibleOn(int medium) {
+    return containsMedium(connectibleMediums, medium);
   }
 
   @Override
@@ -194,6 +270,56 @@
 
   public PresenceAction[] getActions() {
     return actions;
+  }
+
+  /**
+   * Builds a request that uses only the available mediums, both for broadcasting and for
+   * connecting. The remaining codes keep their order, and this request is left unchanged.
+   *
+   * <p>The result has its own medium arrays and shares all other values with this request. If no
+   * medium is given, none is available and all are dropped; check {@link #hasBroadcastMediums} to
+   * see whether anything is left to broadcast on.
+   */
+  public BroadcastRequest limitToMediums(int... availableMediums) {
+    return withMediums(
+        retainMediums(broadcastMediums, availableMediums),
+        retainMediums(connectibleMediums, availableMediums));
+  }
+
+  /**
+   * Builds one request per distinct broadcast medium, in order of first appearance, so that each
+   * medium can be served on its own. Without broadcast mediums the list is empty.
+   *
+   * <p>All other values, including the connectible mediums, are shared with this request: a
+   * broadcast on one medium may still announce connections over another.
+   */
+  public List<BroadcastRequest> splitByBroadcastMedium() {
+    List<BroadcastRequest> requests = new ArrayList<>();
+    if (!hasBroadcastMediums()) {
+      return requests;
+    }
+    Set<Integer> seenMediums = new HashSet<>();
+    for (int medium : broadcastMediums) {
+      // A repeated code must not start the same broadcast twice.
+      if (seenMediums.add(medium)) {
+        requests.add(withMediums(new int[] {medium}, connectibleMediums));
+      }
+    }
+    return requests;
+  }
+
+  /** Builds a request with the given medium arrays and all other values of this one. */
+  private BroadcastRequest withMediums(int[] newBroadcastMediums, int[] newConnectibleMediums) {
+    return new BroadcastRequest(
+        identity,
+        actions,
+        includeDeviceType,
+        newBroadcastMediums,
+        dataElements,
+        requestRanging,
+        newConnectibleMediums,
+        broadcastFormat,
+        workSource);
   }
 
   @Override
